Links that are not web pages break the page view. Today every link a page follows is loaded inside the view itself, including ones like tel:, mailto:, sms:, geo: or app-store links, which the web view cannot display, so the user gets an error page instead of the dialer or mail app. Web links (http, https, file and similar) should still open inside the view exactly as now. Links with any other scheme should be offered to the apps on the device. When no app can open such a link, the current page should stay as it is.

Right now the client installed by the attribute constructor, webClient, has a single rule in shouldOverrideUrlLoading: call view.loadUrl(url) and return true. The header comment and the javadoc on the field both describe this as opening every link inside the view. That is fine for http and https, but the rule ignores the scheme. A page that offers a "call us" link with tel:, a mailto: address, an sms: link or a market: link sends those strings straight back into loadUrl. The web view has no way to render them, so the user lands on an error page and the page they were reading is gone.

The cause is that the override treats navigation as one kind of thing when it is really two: content the view can show, and requests meant for another app. What is missing is a decision based on the scheme of the url, made before anything is loaded.

I am splitting the override into two paths. A small fixed list of schemes that the view can show itself stays inside: http, https, file, about, data and javascript. These cover ordinary pages, local files, blank pages, inline data urls and script urls, which a page can issue and which loadUrl already handles. Any other scheme is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). In both cases the override keeps returning true, so the default loading is still skipped. For the external path that is the whole point, because falling through to the default would bring back the error page.

Another approach would be to list the schemes to send out (tel, mailto, sms, geo, market) and load everything else in the view. I prefer the opposite, because the set of schemes the view can render is small and stable, while the set of schemes other apps register is open-ended. An app-specific scheme I have never heard of should reach the app that owns it, not produce an error page. So the allow-list names what stays inside, and everything else goes out.

The scheme test becomes a public static method, isInViewUrl, so the rule can be checked without a view. It compares the parsed scheme with each entry using equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a page may write HTTPS or Tel. Two edge cases keep today's behaviour. A null url, or a url with no scheme at all, counts as in-view, so those still reach view.loadUrl exactly as they do now and whatever that did before it still does. That also avoids calling Uri.parse on null, which would throw.

Launching the intent needs a little care. The context comes from view.getContext(). For a view inflated from an activity layout this is an Activity, but it is not guaranteed. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. That keeps normal back-stack behaviour in the common case. If no app on the device handles the scheme, for example sms: on a tablet without messaging, startActivity throws ActivityNotFoundException. I catch it and do nothing, which leaves the current page in place. That is the outcome the task asks for and it is clearly better than an error page. I thought about falling back to loading the url in the view, but that only recreates the original problem.

Two worked examples. For the url "tel:123456" the present code calls view.loadUrl("tel:123456") and the page is replaced by an error. Under the new lines, Uri.parse gives the scheme "tel". That is not in the list, so an ACTION_VIEW intent with that uri is started, the dialer opens, the override returns true and the page stays where it was. For a url whose scheme is "https", both the present and the new code call view.loadUrl with the same string and return true, so web navigation is unchanged.

A few things have to change alongside the override. The file header says the view "opens every link inside itself", and the javadoc on webClient says every navigation is loaded in the same view. Both become false, so I am rewording them to describe the split. The new code uses Activity, ActivityNotFoundException, Intent and Uri, which need imports placed in the existing alphabetical order of the android imports. The scheme list is a private static final array near the field that uses it, and the launch helper is private static, so neither adds to the public surface beyond the one check method. The field webClient keeps its name, type and public visibility, so anything that reads or reinstalls it still compiles.

Some scope limits are worth stating. The context-only constructor never installs webClient, so a view built in code gets none of this, just as it gets none of the current loading rule today. I am leaving that constructor alone because changing how programmatic views are set up is a separate decision. The drawChild overlay and initSettings have nothing to do with link handling and stay as they are. I am also not parsing intent: urls into their embedded intents. They go out as a plain ACTION_VIEW with the raw uri like any other foreign scheme, which keeps the behaviour simple and predictable.

A test should pin down isInViewUrl directly. It should return true for http, https, file, about, data and javascript urls, including upper-case spellings such as "HTTPS://…", and for null and for a url with no scheme. It should return false for tel:, mailto:, sms:, geo: and market: urls. A second test, using a mocked or recording context, should check three things. A tel: url triggers startActivity with ACTION_VIEW and the same uri, and the override returns true. When the context is not an Activity, the intent carries FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, nothing propagates, the view is not asked to load the url, and the override still returns true.

@@ -1,16 +1,21 @@
 /*
- * A com.tencent.smtt WebView that, when built from XML, opens every link inside itself and enables
- * scripts, zoom, storage and file access. The attribute constructor installs webClient and calls
+ * A com.tencent.smtt WebView that, when built from XML, opens web links inside itself, hands links
+ * with other schemes such as tel: or mailto: to other apps, and enables scripts, zoom, storage and
+ * file access. The attribute constructor installs webClient and calls
  * initSettings, while the context-only constructor only sets a background color. In debuggable
  * builds drawChild paints process and device details over the page.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,13 +28,26 @@
 public class X5WebView extends WebView {
 
     /**
-     * Every navigation is loaded in the same view, and returning true marks it as handled, so the
-     * default loading is skipped.
+     * Schemes that the view itself can display; links with any other scheme are handed to the
+     * apps installed on the device.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
+    /**
+     * Web links are loaded in the same view, and returning true marks them as handled, so the
+     * default loading is skipped. Links with another scheme, such as tel: or mailto:, are offered
+     * to other apps instead, and the current page stays as it is when no app can open them.
      */
     public WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isInViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view.getContext(), url);
+            }
             return true;
         }
     };
@@ -50,6 +68,42 @@
     public X5WebView(Context context) {
         super(context);
         this.setBackgroundColor(85621);
+    }
+
+    /**
+     * Tells whether the url can be shown in this view. A null url or one without a scheme is
+     * treated like a web link.
+     */
+    public static boolean isInViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the url to the apps that can view it. When no app is found nothing is started and
+     * the page stays where it is.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keep the current page.
+        }
     }
 
     @Override
